Dragging the seek bar of a playing sound makes the player jump at every step of the drag. One sweep across the bar turns into a long run of seeks, and the sound stutters through places the user never wanted to hear. Let a screen choose that a drag only moves the thumb and the player seeks once, to the final position, when the finger lifts. The periodic progress refresh must not pull the thumb away during such a drag. Screens that do not ask for this keep today's behaviour.

The listener that primarySeekBarProgressUpdater installs does its work in onProgressChanged: whenever fromUser is true it calls seekToPos on listSoundFragment, with the percentage mapped back to milliseconds. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing tells a finger passing over a position from a finger settling on it. Each percentage a drag reports becomes a seek of its own.

Take a file of 120000 ms with the thumb at 25, dragged to 75. If the bar reports 26, 50 and 75 on the way, the present lines seek to 31200, then 60000, then 90000. A slow drag can report every value in between and ask for around fifty seeks. Only the last one is what the user wants. With release seeking on, the same drag should remember 26, 50 and 75 in turn and ask for 90000 alone when the finger lifts.

Seeking while dragging is a reasonable preference for some screens, because it lets the user hear where they are. So I make this a choice and leave it off by default. FragmentList builds this adapter, and an existing test calls setPrimarySeekBarProgressUpdate on it directly. Neither has to change, and with the setting off a user change still reaches the same seek arithmetic. A screen that wants the new behaviour has to switch it on itself through setSeekOnRelease.

Moving the seek into onStopTrackingTouch is not enough on its own. The refresh writes the played position into the bar every second. Today the player is sent after the thumb, so the two stay fairly close. Once the seek waits for release, the player stays near 30000 ms while the finger is already at 60, and the next refresh would throw the thumb back to about 25. The refresh therefore has to skip setProgress for the bar being dragged. It still queues its next run and reinstalls the listener as before, so progress picks up again after release without any restart.

Where the drag state lives matters, because every refresh installs a new listener. A drag longer than a second starts on one listener object and ends on another. A field inside the anonymous class would be lost halfway, and the release would find nothing to seek to. I keep the state in the adapter, next to listSoundFragment, and extend the comment above the listener to say why.

I store the dragged SeekBar itself instead of a plain boolean. The adapter serves a list of rows, and the updater takes whichever bar it is given, so a bare flag could freeze the progress of a bar nobody is touching. Comparing references limits the pause to the one under the finger. It also settles the mode when the drag begins: if the setting changes halfway, that drag still finishes the way it started. Every new touch overwrites the field, with null when the setting is off, so a value left behind by a drag that never ended cannot outlive the next touch on a bar.

Touch is not the only source of user changes. SeekBar also reports arrow-key steps with fromUser true, and it does so without calling the tracking methods. If onProgressChanged simply ignored user changes whenever the setting is on, keyboard and directional-pad users could move the thumb and never move the sound. The check is therefore whether this bar is being dragged, not whether the setting is on, and a key step outside a drag still seeks at once.

A touch that leaves the thumb at its current percentage deserves care too. The bar reports no change in that case, so the present lines do not seek. Reading getProgress on release would seek anyway and could jump backwards: at 30900 ms of 120000 the bar shows 25, which maps to 30000. I hold the last reported percentage separately, reset it to NO_PENDING_SEEK when a touch starts, and seek on release only if something was recorded. A cancelled touch that had already become a drag also ends in onStopTrackingTouch, so it seeks to where the thumb stands, which matches what the bar then shows.

Both paths need the same conversion from percentage to milliseconds, so it moves into a small private method with its comment slightly reworded and its integer arithmetic unchanged. The file length is still read at the moment of the seek, not when the drag begins.

A test should pin four things. With the setting off, user changes of 26 and 50 give two seeks, as they do now. With it on, a start, those two changes and a stop give exactly one seek, to 60000 on a 120000 ms file. A refresh between start and stop leaves the bar's progress alone and the release still seeks, which guards the swap of listeners. Finally, a user change with no start before it seeks immediately in either mode.

@@ -6,7 +6,8 @@
  * header or item methods. The isControl flag carries that choice from the dispatchers into
  * onCreateHeaderViewHolder and onBindHeaderViewHolder, which branch on it, so it must be set just
  * before they run. Rows arrive through addControlToList, updateList and UpdateList, and the
- * seek-bar helpers poll the sound list every second through handler.
+ * seek-bar helpers poll the sound list every second through handler. setSeekOnRelease chooses
+ * whether a drag on the bar seeks at every step or once, when the finger lifts.
  */
 package com.lormerex.roboApp.adapter;
 
@@ -73,6 +74,16 @@
     private Fragment currentOpenFragment;
     Handler handler;
     FragmentList listSoundFragment;
+    private static final int NO_PENDING_SEEK = -1;
+    private boolean seekOnRelease = false;
+    /**
+     * The bar under the finger while a drag that seeks on release is going on, otherwise null.
+     */
+    private SeekBar draggedSeekBar;
+    /**
+     * The last percentage reported by that drag, or NO_PENDING_SEEK while the thumb has not moved.
+     */
+    private int pendingSeekProgress = NO_PENDING_SEEK;
     /**
      * Set by the create and bind dispatchers just before they call the header methods, which read
      * it to choose between the control view and the first-cell layout; it keeps its last value
@@ -302,8 +313,12 @@
     private void primarySeekBarProgressUpdater(final SeekBar currentSeekBar, boolean mediaPlayed, final float currentPlayedPos,
                                                int mediaFileLengthInMilliseconds) {
         // progress as a percentage of the played position over the file length
-        currentSeekBar.setProgress((int) (((float) currentPlayedPos / mediaFileLengthInMilliseconds) *
-                100));
+        // The player has not followed a drag that seeks on release, so writing its position here
+        // would pull the thumb from under the finger.
+        if (currentSeekBar != draggedSeekBar) {
+            currentSeekBar.setProgress((int) (((float) currentPlayedPos / mediaFileLengthInMilliseconds) *
+                    100));
+        }
         if (mediaPlayed) {
             final Runnable notification = new Runnable() {
                 public void run() {
@@ -318,28 +333,52 @@
             // setPrimarySeekBarProgressUpdate throws.
             handler.postDelayed(notification, 1000);
         }
-        // A new listener replaces the previous one on every tick.
+        // A new listener replaces the previous one on every tick, even in the middle of a drag, so
+        // the state of a drag is kept in the adapter and not in the listener.
         currentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Maps a dragged percentage back to milliseconds: progress 25 on a 120000 ms
-                    // file seeks to 30000.
-                    listSoundFragment.seekToPos((listSoundFragment.getMediFileLenght() * progress) / 100);
+                    // Key steps are user changes too, but come without a touch, so they always
+                    // seek at once.
+                    if (seekBar == draggedSeekBar)
+                        pendingSeekProgress = progress;
+                    else
+                        seekToProgress(progress);
                 }
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggedSeekBar = seekOnRelease ? seekBar : null;
+                pendingSeekProgress = NO_PENDING_SEEK;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (seekBar != draggedSeekBar)
+                    return;
+                draggedSeekBar = null;
+                // A touch that did not move the thumb leaves the player where it is.
+                if (pendingSeekProgress != NO_PENDING_SEEK)
+                    seekToProgress(pendingSeekProgress);
             }
         });
+    }
+
+    private void seekToProgress(int progress) {
+        // Maps a percentage back to milliseconds: progress 25 on a 120000 ms file seeks to 30000.
+        listSoundFragment.seekToPos((listSoundFragment.getMediFileLenght() * progress) / 100);
+    }
+
+    /**
+     * When true, dragging the seek bar only moves the thumb and the player seeks once, as the
+     * finger lifts. The default, false, seeks at every step of the drag. A drag already going on
+     * ends the way it began.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
     }
 
     public void setPrimarySeekBarProgressUpdate(SeekBar currentSeekBar) {
